The briefing list sheet always takes exactly half of the display height. On a phone in landscape or in another short window, half is only a narrow strip, so very little of the list fits. The sheet should keep a usable minimum height of 280dp on short displays, without ever becoming taller than the display. Displays at least 560dp tall should keep today's half-height sheet.

Kind 12 reads `heightPixels` from the display metrics of the `BriefingListSheet`, multiplies it by 0.5, truncates the result and writes it into the layout params of the argument view. That proportion is the only input, so the sheet shrinks in step with the display. Half is comfortable on a tall portrait screen, but nothing stops it from becoming too small to be useful. The branch works purely in pixels and never looks at `density`, so it cannot tell a short display from a tall one with a low density.

I want a lower bound in dp, converted with the `density` of the same metrics object, and an upper bound equal to the display height. Raising the fraction instead, for example to 0.7, would also change the sheet on tall displays, where half already works. Checking the orientation would miss split-screen windows, which can be short in portrait too. A minimum of 280dp equals half of 560dp, so any display at least that tall keeps its present result, and only shorter ones get a larger sheet. That includes very small phones in portrait, which is intended.

Take a display 1080 px tall at density 3.0, which is 360dp. The present lines give 540 px, or 180dp. With the minimum, 280dp becomes 840 px, so the sheet is 840 px high and still leaves 240 px above it. For a display 2400 px tall at the same density, half is 1200 px, which is above 840 px, so the result is 1200 px as it is now.

The order of the two bounds matters when the window is shorter than the minimum. At 600 px and density 3.0, half is 300 px and the minimum is 840 px, so the height has to be cut back to 600 px. A single `coerceIn` with 840 as the lower and 600 as the upper bound would throw an `IllegalArgumentException`, because its range would be empty. I therefore apply `coerceAtLeast` first and `coerceAtMost` second, which lets the display height win. Truncation with `toInt` stays for the half and is used for the dp conversion as well, so an odd pixel height on a tall display still rounds down.

I put the calculation into a small function that takes the pixel height and the density, because it can then be tested without a sheet or a view. A test should pin down the three cases above, the boundary at exactly 560dp, where half and the minimum are equal, and an odd height on a tall display. The branch keeps its casts and still assigns the params back to the view, so whoever posts kind 12 passes the same target and argument. The height is computed only when the task runs, so it still has to be checked that the task is posted again after a rotation.

@@ -25,6 +25,21 @@
 import cn.pelrodor.ai.notebook.impl.ui.studio.StudioTabFragment
 import com.google.android.material.appbar.AppBarLayout
 import app.event.GetInfoToAnswersCBEvent
+
+/** Smallest useful height of the briefing sheet, in dp; equals half of a 560dp tall display. */
+private const val MIN_BRIEFING_SHEET_HEIGHT_DP = 280
+
+/**
+ * Returns the briefing sheet height in pixels: half of the display height, but at least
+ * [MIN_BRIEFING_SHEET_HEIGHT_DP] and never more than the display height itself.
+ */
+internal fun briefingSheetHeight(displayHeightPixels: Int, density: Float): Int {
+    val half = (displayHeightPixels * 0.5).toInt()
+    val minimum = (MIN_BRIEFING_SHEET_HEIGHT_DP * density).toInt()
+    // The upper bound comes last, so it wins on a display shorter than the minimum. coerceIn
+    // would throw there, because its range would be empty.
+    return half.coerceAtLeast(minimum).coerceAtMost(displayHeightPixels)
+}
 
 /**
  * Runs one of several unrelated tasks chosen by kind, with target and argument cast to the types
@@ -59,13 +74,13 @@
             }
 
             12 -> {
-                // Example: a display 2400 px tall gives the argument view a height of 1200 px;
-                // toInt truncates any fraction from an odd height.
-                val heightPixels = (target as BriefingListSheet).resources.displayMetrics.heightPixels
+                // Example at density 3.0: a display 2400 px tall gives the argument view a height
+                // of 1200 px, while one 1080 px tall gives 840 px (280dp) instead of 540 px.
+                val metrics = (target as BriefingListSheet).resources.displayMetrics
                 val view = argument as View
                 val layoutParams = view.layoutParams
-                // Sheet takes half of the screen height
-                layoutParams.height = (heightPixels * 0.5).toInt()
+                // Sheet takes half of the screen height, or more when the screen is short
+                layoutParams.height = briefingSheetHeight(metrics.heightPixels, metrics.density)
                 view.layoutParams = layoutParams
             }
 
